The delivery address search tests compare the rows of the list with the texts a user would see, but a text counts as seen whenever its own visibility is set to visible. A text inside a hidden group therefore still counts, although nobody could read it. A row could hide its address block or the no-stores message by hiding the container, and the tests would still accept it as shown. Only texts that are really visible within the list should count, and a case should pin this down. The existing expectations should stay as they are.

The helper `shown` builds a `DeliveryAdapter`, puts it in an off-screen `RecyclerView`, lays the list out at 1080 by 4000 and returns the texts found there. Its comment promises the visible, non-empty texts. The filter behind that promise is `it.visibility == View.VISIBLE`, which reads only the flag set on the `TextView` itself. On Android, hiding a parent does not change that flag on its children, so a text inside a `GONE` group still reports `VISIBLE` and passes the filter.

This matters because the expected lists in these tests are claims about what the user sees. Row layouts often hide a whole container instead of each text in it. If the row for the chosen address hid the group around the street and city lines, the helper would still return "100 Main St" and "Springfield, PA 19064", and the assertion would hold while the screen lacked both. The opposite mistake is possible as well: a correctly hidden group could make a test fail because its leftover texts are counted.

The obvious replacement would be `View.isShown`, which does look at the ancestors. It does not fit here, because it also requires the view to hang from a window, and it returns false once it reaches a view without a parent. This `RecyclerView` is created directly and never attached to a window, so `isShown` would reject every text and the helper would return an empty list each time. I therefore walk the parents myself, from the text up to the list, and require each view on that path to be `VISIBLE`. The walk stops at the list, since that is the root the helper controls.

I take a row with two texts as the example: "Shown" directly in the row, and "Hidden" inside a `FrameLayout` whose visibility is `GONE`. Both text views have their default visibility, which is `VISIBLE`. With the present filter both pass, so the result is "Shown" followed by "Hidden", provided `textViews` descends into hidden groups. It probably does, because the helper filters on visibility after calling it. With the ancestor check, the path from "Hidden" includes the `GONE` group, so only "Shown" remains.

The existing case for the home address with no stores expects "Home", "100 Main St", "Springfield, PA 19064", the no-stores title and the no-stores message. The new condition can only remove texts, never add or reorder them, because a text must still be visible itself and the order of filtering, mapping and dropping empty texts is unchanged. That expectation holds as long as none of the five texts sits under a hidden parent. If one does, the test has been accepting something the user cannot see, and a failure there would be the right outcome.

To pin this down I want a case that goes through the same layout and filter as the real tests, not one that calls the ancestor check alone. Otherwise someone could put the old filter back and the new case would still pass. `DeliveryAdapter` is no good for this, because whether it ever hides a group is its own business and may change. So I separate the rendering from the choice of adapter: `shown` keeps its signature and its `DeliveryAdapter`, and the layout step accepts any adapter built from the themed context. The new case can then supply a one-row adapter with a known hidden group.

The adapter has to be created with the themed context, as it is now, so the rendering step passes that context to whoever builds the adapter. The `DeliveryAdapter` therefore still gets the context carrying `StoreSearchTheme`, and its second argument stays null. Calls to `shown` with `submitItems` do not need to change.

A few edge cases follow from the walk. An `INVISIBLE` parent excludes its texts just as a `GONE` one does, which suits a helper about what can be read. A text that is itself hidden is still left out, because the walk starts with the text. Zero size, transparency and clipping remain outside the check, as they are today, and I see no reason to widen it that far.

@@ -9,6 +9,9 @@
 package com.welnefen.commerce.ui.order.occasion
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,19 +56,33 @@
     private val home = DeliveryAddressDetails("Home", "100 Main St", null, "Springfield", "PA", "19064", "US", null, "a1", LatLng(40.0, -75.0))
 
     /**
-     * Renders the adapter as the user would see it: a RecyclerView under the store search theme,
-     * filled by the caller's build block, then measured and laid out at a fixed 1080 by 4000. It
-     * returns the visible, non-empty texts in view order.
+     * The texts the user would see in the delivery adapter, filled by the caller's build block.
      */
-    private fun shown(build: DeliveryAdapter.() -> Unit): List<String> {
+    private fun shown(build: DeliveryAdapter.() -> Unit): List<String> =
+        shownRows { context -> DeliveryAdapter(context, null).apply(build) }
+
+    /**
+     * Renders an adapter as the user would see it: a RecyclerView under the store search theme,
+     * measured and laid out at a fixed 1080 by 4000. It returns the non-empty texts in view order,
+     * without those that are hidden themselves or sit under a hidden parent.
+     */
+    private fun shownRows(adapter: (ContextThemeWrapper) -> RecyclerView.Adapter<*>): List<String> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.StoreSearchTheme)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = DeliveryAdapter(context, null).apply(build)
+        list.adapter = adapter(context)
         // Without this explicit measure and layout the list creates no rows, so textViews would
         // find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return textViews(list).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        return textViews(list).filter { it.isVisibleWithin(list) }.map { it.text.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether this view and each of its parents up to root are visible. View.isShown would always
+     * be false here, because the off-screen list is attached to no window.
+     */
+    private fun View.isVisibleWithin(root: View): Boolean {
+        return generateSequence(this) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -98,6 +115,26 @@
             shown { submitItems(emptyList(), emptyList(), emptyList(), home, DeliveryAddressSearchFragment.MODE_STORES_FROM_SEARCH) })
     }
 
+    @Test
+    fun aTextUnderAHiddenParentIsNotShown() {
+        // One row with a visible text and a hidden group, whose own text is still marked visible.
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.addView(TextView(parent.context).apply { text = "Shown" })
+                val group = FrameLayout(parent.context).apply { visibility = View.GONE }
+                group.addView(TextView(parent.context).apply { text = "Hidden" })
+                row.addView(group)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals(listOf("Shown"), shownRows { rows })
+    }
+
     /**
      * Selects the store for a Delivery occasion and builds the details view model over the
      * occasion's store details and a state already holding home. It checks that the address passes
